Where the definition XML flags and lengths are read, the parser uses the boxing factories `Boolean.valueOf` and `Integer.valueOf`. They build wrapper objects only for them to be handed on as plain values. That hides what the code means, which is turning attribute text into a boolean or a number. The reading should say so directly, with exactly the same results for every attribute value, missing ones included.

Today the handler turns attribute text into flags and numbers in several places. These are the store flag of an attribute, the mandatory flag of a subchapter, the daten, interpretation and mandatory flags of an indicator, the mandatory flag of a column and the min-length and max-length of a column. Each place calls `Boolean.valueOf(String)` or `Integer.valueOf(String)`. Those factories return wrapper objects. The setters they feed are named like plain flag and length setters, so probably the wrapper is simply unboxed again on the way in. The code reads as if a nullable object were wanted when only a parsed value is meant, and the two comments that explain the parsing rules name those factories.

The direct idioms for this are `Boolean.parseBoolean` and `Integer.parseInt`. They parse exactly as the factories do. `parseBoolean` returns true only when the string equals "true" ignoring case, and false for null or anything else. `parseInt` throws `NumberFormatException` for text that is not a number. So every result and every failure stays as it is. I considered going further and pulling the repeated `pAttributes.getValue(...)` lookups into locals, or reshaping the enum conversions. That would be a different change with its own risks, and it does not make the parsing clearer, so I leave those lines alone. If a setter does take a wrapper type after all, autoboxing of the primitive result still compiles and passes the same value. If a length setter takes a wider type, the int widens just as the unboxed Integer did.

The edge cases are the ones the comments already describe, and they must keep holding. A missing `mandatory` on a subchapter or indicator still gives false, because `parseBoolean(null)` is false and does not throw. The column's `mandatory` and the attribute's `store` are only parsed when present, and that guard stays. A missing length is still skipped by its null check, so `parseInt` never sees null. I reword the two comments so they name the methods now used. The subchapter comment also notes that case is ignored, since that was already true and matters to anyone writing the XML.

Two examples. An indicator written with daten="TRUE", interpretation="yes" and no mandatory gives data flag true, interpretation false and mandatory false. That holds under the present calls and under the new ones. A column with max-length="12" gets a maximum length of 12 either way. With max-length="12a" both versions throw `NumberFormatException` from inside `startElement`, and the parse aborts.

Existing tests that parse a definition and inspect the result should pass unchanged. They are the real check that nothing moved. A focused test worth keeping pins down the mixed-case and missing-value flag cases above. It should also check that a non-numeric length still aborts the parse, so a later cleanup cannot quietly turn that into a default.

@@ -63,7 +63,7 @@
                 mCurrAttribute.setDefaultValue(pAttributes.getValue("defaultValue"));
             }
             if (pAttributes.getValue("store") != null) {
-                mCurrAttribute.setStoreFlag(Boolean.valueOf(pAttributes.getValue("store")));
+                mCurrAttribute.setStoreFlag(Boolean.parseBoolean(pAttributes.getValue("store")));
             }
         } else if (mCurrentTag.equals("verordnung")) {
             mPreviousTag = mCurrentTag;
@@ -93,9 +93,9 @@
             mCurrSubkapitel = new WiBiSubKapitel(mCurrKapitel);
             mCurrSubkapitel.setKurzbezeichnung(pAttributes.getValue("kurzbezeichnung"));
             mCurrSubkapitel.setName(pAttributes.getValue("name"));
-            // Boolean.valueOf gives false for a missing value or any value other than "true". The
-            // same holds for the indicator flags below.
-            mCurrSubkapitel.setIsMandatory(Boolean.valueOf(
+            // Boolean.parseBoolean gives false for a missing value or any value other than "true"
+            // (ignoring case). The same holds for the indicator flags below.
+            mCurrSubkapitel.setIsMandatory(Boolean.parseBoolean(
                     pAttributes.getValue("mandatory")));
         } else if (mCurrentTag.equals("kennzahl")) {
             // For a kennzahl inside another kennzahl, the outer one is kept in mPrevKennzahl. It
@@ -107,9 +107,9 @@
             mCurrKennzahl = new WiBiKennzahl();
             mCurrKennzahl.setKurzbezeichnung(pAttributes.getValue("kurzbezeichnung"));
             mCurrKennzahl.setName(pAttributes.getValue("name"));
-            mCurrKennzahl.setDataFlag(Boolean.valueOf(pAttributes.getValue("daten")));
-            mCurrKennzahl.setInterpretationFlag(Boolean.valueOf(pAttributes.getValue("interpretation")));
-            mCurrKennzahl.setIsMandatory(Boolean.valueOf(pAttributes.getValue("mandatory")));
+            mCurrKennzahl.setDataFlag(Boolean.parseBoolean(pAttributes.getValue("daten")));
+            mCurrKennzahl.setInterpretationFlag(Boolean.parseBoolean(pAttributes.getValue("interpretation")));
+            mCurrKennzahl.setIsMandatory(Boolean.parseBoolean(pAttributes.getValue("mandatory")));
             mCurrKennzahl.setForeignKeyName(pAttributes.getValue("foreignKey"));
             mCurrKennzahl.setDataElementName(pAttributes.getValue("dataElementName"));
         } else if (mCurrentTag.equals("column")) {
@@ -119,7 +119,7 @@
             mCurrColumnDef.setLookupName(pAttributes.getValue("lookup"));
             // Mandatory keeps its default of true when the attribute is missing.
             if (pAttributes.getValue("mandatory") != null) {
-                mCurrColumnDef.setIsMandatory(Boolean.valueOf(pAttributes.getValue("mandatory")));
+                mCurrColumnDef.setIsMandatory(Boolean.parseBoolean(pAttributes.getValue("mandatory")));
             }
 
             // Parse type of the column
@@ -136,14 +136,14 @@
                 }
             }
 
-            // Integer.valueOf throws NumberFormatException on a non-numeric length, which aborts
+            // Integer.parseInt throws NumberFormatException on a non-numeric length, which aborts
             // the parse.
             if (pAttributes.getValue("min-length") != null) {
-                mCurrColumnDef.setMinLength(Integer.valueOf(pAttributes.getValue("min-length")));
+                mCurrColumnDef.setMinLength(Integer.parseInt(pAttributes.getValue("min-length")));
             }
 
             if (pAttributes.getValue("max-length") != null) {
-                mCurrColumnDef.setMaxLength(Integer.valueOf(pAttributes.getValue("max-length")));
+                mCurrColumnDef.setMaxLength(Integer.parseInt(pAttributes.getValue("max-length")));
             }
         } else if (mCurrentTag.equals("hinweis")) {
             mPreviousTag = mCurrentTag;
